When a container is broken, the inventory log only records "broke [Chest] at (x, y, z)". Whatever was inside spills onto the ground, and nothing records what it was. Afterwards nobody can tell whether a broken chest was empty or full of valuables.

Each "broke" line should also record what the container held at the moment it was broken. Identical items should be summed into one entry. An empty container should be marked as such, and very large inventories should be shortened so the line stays readable.

Right-click and place lines, and blocks that have no item storage, should not change.

Right now every accepted event is reduced to the same four facts: the player, an action verb, the block's display name and the position. `logInteraction` builds that line with a single `String.format` call. For a break it produces something like "[10:15:00] <name> broke [Chest] at (12, 64, -30)". The break handler already has the container's `BlockEntity` in hand, and the comment there explains why. The lookup happens while the break event is handled, before the block is removed, so the capability can still be found. Yet the only use of that block entity is the yes/no question in `isContainer`. The inventory is right there and never read.

That is the gap. Breaking a container is the one action in this file where items leave storage in bulk. A moderator reading the log learns that a chest went away but not what went with it. Right-clicks are different. The player opens a GUI and moves items one at a time, and this file has no hook into that. Placing a new container is mostly uninteresting. So the break line is where a contents record pays off.

I want the break line to carry a suffix such as "containing 96x Cobblestone, 3x Diamond". Everything up to the position stays character for character as today. Anything already grepping these logs for "broke [Chest] at" keeps matching, and the daily file name, directory and timestamp format do not change.

For reading the inventory, I'll use the same capability the file already trusts in `isContainer`: `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. One alternative is vanilla's container interface on the block entity. But the file decides what counts as a container through the Forge item handler, and modded storage generally exposes that capability rather than the vanilla interface. Reading contents through the same path keeps the two decisions consistent. Whatever `isContainer` accepted because of its handler is exactly what gets its contents listed. I take the handler with `orElse(null)` on the capability and walk `getSlots()` / `getStackInSlot(slot)`. Both are plain Forge interface methods.

For each non-empty stack, I use the item's hover name and count, through the same `getString()` on a component that the file already uses for block and player names. I sum counts by name in a `LinkedHashMap`, merging with `Integer::sum`. Insertion order follows the first slot where each name appears, so the summary reads roughly in inventory order and is deterministic for the same inventory.

Summing by name matters. A chest with 27 half-stacks of cobblestone would otherwise produce 27 repeated fragments. Using the hover name rather than a registry id matches the rest of the file, which identifies blocks by display name too. It also means a renamed item shows under its custom name, which is arguably what a reader wants. The cost is that two different items sharing a display name merge into one entry. I accept that for a human-readable log.

Size has to be bounded, because some modded storage has hundreds of slots. I'll add a constant capping the number of distinct names written, at 20. Past that, the summary ends with " and N more", where N is the number of distinct names left out. The cap counts kinds, not stacks, so the totals for the names that are listed stay exact.

There are three outcomes for the contents description, and they must stay distinguishable. If there is no block entity or no item handler, the description is null and the line gets no suffix at all. This covers blocks accepted only by the "Crafting Grid", "Waystone" or "AE2" name rule, and those lines look exactly as they do today. If the handler exists but every slot is empty, the description is "nothing", so the line reads "... at (12, 64, -30) containing nothing". Otherwise it is the comma-separated list. An empty chest and a Waystone therefore produce different lines, which is the point: "containing nothing" is evidence that the chest was empty.

To carry the suffix, `logInteraction` gains a trailing contents parameter. When it is non-null, " containing " plus the description is appended to `logMessage` before the line separator. The method is private, so the only callers are the three handlers in this class.

The right-click and place handlers pass null, and their output is unchanged. The break handler passes the description of the block entity it already looked up. The exception behaviour of `logInteraction` does not change. The contents are computed in the handler before `logInteraction` is entered, so the try/catch around the file writes still covers only the I/O.

The break handler gets one extra piece of work: iterating slots. That happens only after `isContainer` has already said yes, so ordinary block breaking is not affected.

Here is a worked example. A chest holds 64 Cobblestone in slot 0, 32 Cobblestone in slot 1 and 3 Diamond in slot 5. Today, breaking it logs "[10:15:00] <name> broke [Chest] at (12, 64, -30)". With the new lines, the map becomes Cobblestone → 96, Diamond → 3. The line is "[10:15:00] <name> broke [Chest] at (12, 64, -30) containing 96x Cobblestone, 3x Diamond".

A second example: a storage block holding 25 distinct item names. Its line lists the first 20 of them and then " and 5 more".

One edge worth noting is double chests. The Forge handler on one chest half probably wraps the combined inventory, so breaking one half may list both halves' items even though only one half drops. That still tells a reader what was at risk, but it is worth keeping in mind when reading the log. I'm not going to special-case it, because the file has no notion of chest halves anywhere else.

A second edge is a block whose capability is present but whose handler reports zero slots. It yields "nothing", which is truthful.

Comments need to follow the change. The class header should say that broken containers also have their contents recorded, and that the item cap is part of the shared constants. The example line in `logInteraction` should show the optional suffix. The break handler's comment about looking up the block entity before removal should now say that the contents are read at that point too.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `ItemStack` and `IItemHandler` from the libraries the file already depends on.

A test should pin down five cases:
- The exact suffix for a mixed inventory, with counts summed across slots and names in first-seen order.
- "nothing" for an empty handler.
- No suffix for a block accepted only by name with no block entity.
- The " and N more" tail once more than 20 distinct names are present.
- Right-click and place lines byte-identical to the current format.

@@ -3,8 +3,9 @@
  * right-clicks, breaks or places a block that isContainer accepts, in the overworld only. Each of
  * the three handlers reads the block's display name and block entity at the position, asks
  * isContainer, then calls logInteraction with an action key that formatAction turns into a verb.
- * The handlers share only the constant paths, formatters and name list; nothing is remembered
- * between events.
+ * A broken container's line also lists what its item handler held at the moment of breaking.
+ * The handlers share only the constant paths, formatters, name list and item cap; nothing is
+ * remembered between events.
  */
 package com.valravia.vaultersparadiseserver.events;
 
@@ -15,10 +16,14 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +33,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 @Mod.EventBusSubscriber(modid = "vaultersparadiseserver", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StorageInteractionTracker {
@@ -42,9 +48,15 @@
      * Jar" is not.
      */
     private static final List<String> bannedBlocks = List.of("Botany", "Modular Router", "Jar");
-
-    // Formats the interaction and appends it to the daily log file
-    private static void logInteraction(String action, String playerName, String blockName, String position) {
+    /**
+     * Caps how many distinct item names are written for a broken container, so that one log line
+     * stays readable for large inventories.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
+
+    // Formats the interaction and appends it to the daily log file. When contents is not null it is
+    // appended after the position as " containing <contents>".
+    private static void logInteraction(String action, String playerName, String blockName, String position, String contents) {
         // There is no fallback location here. An IOException prints a stack trace and the
         // interaction goes unrecorded, while other exceptions propagate to the calling handler.
         try {
@@ -56,8 +68,12 @@
             Path logFile = LOGS_DIR.resolve(fileName);
 
             String timeStamp = "[" + LocalDateTime.now().format(TIME_FORMAT) + "]";
-            // Produces lines like "[10:15:00] <name> broke [Chest] at (12, 64, -30)".
+            // Produces lines like "[10:15:00] <name> broke [Chest] at (12, 64, -30)", optionally
+            // followed by " containing 96x Cobblestone, 3x Diamond".
             String logMessage = String.format("%s %s %s [%s] at %s", timeStamp, playerName, formatAction(action), blockName, position);
+            if (contents != null) {
+                logMessage += " containing " + contents;
+            }
             Files.writeString(logFile, logMessage + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -111,7 +127,7 @@
         String blockName = blockState.m_60734_().m_49954_().getString();
 
         if (isContainer(blockEntity, blockName)) {
-            logInteraction("interact", player.m_7755_().getString(), blockName, formatPosition(pos));
+            logInteraction("interact", player.m_7755_().getString(), blockName, formatPosition(pos), null);
         }
     }
 
@@ -125,13 +141,13 @@
         BlockState blockState = event.getState();
         BlockPos pos = event.getPos();
         // The block entity is looked up while the break event is being handled, before the block
-        // is removed, so a container's capability can still be found.
+        // is removed, so a container's capability can still be found and its contents still read.
         BlockEntity blockEntity = event.getPlayer().m_183503_().m_7702_(pos);
         String blockName = blockState.m_60734_().m_49954_().getString();
 
         if (isContainer(blockEntity, blockName)) {
             logInteraction("broken", event.getPlayer().m_7755_().getString(),
-                    blockName, formatPosition(pos));
+                    blockName, formatPosition(pos), describeContents(blockEntity));
         }
     }
 
@@ -151,8 +167,53 @@
 
         if (isContainer(blockEntity, blockName)) {
             logInteraction("placed", player.m_7755_().getString(),
-                    blockName, formatPosition(pos));
-        }
+                    blockName, formatPosition(pos), null);
+        }
+    }
+
+    /**
+     * Sums the stacks in every slot of the block entity's item handler by display name, keeping the
+     * order in which names first appear. Returns null when there is no block entity or no item
+     * handler, "nothing" when every slot is empty, and otherwise a list like "96x Cobblestone, 3x
+     * Diamond" with at most MAX_LISTED_ITEMS names, followed by " and N more" for names left out.
+     */
+    private static String describeContents(BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return null;
+        }
+
+        IItemHandler handler = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        if (handler == null) {
+            return null;
+        }
+
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            totals.merge(stack.m_41786_().getString(), stack.m_41613_(), Integer::sum);
+        }
+
+        if (totals.isEmpty()) {
+            return "nothing";
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (entries.size() == MAX_LISTED_ITEMS) {
+                break;
+            }
+            entries.add(entry.getValue() + "x " + entry.getKey());
+        }
+
+        String summary = String.join(", ", entries);
+        int omitted = totals.size() - entries.size();
+        if (omitted > 0) {
+            summary += " and " + omitted + " more";
+        }
+        return summary;
     }
 
     /**
